Every controller built on HWRRequestController starts a background thread as it is constructed, and the constructing code waits until that thread's looper is ready. The thread only serves retries after a server error, so a controller whose requests all succeed pays for a thread it never uses. Constructing a controller should cost no thread and no waiting, and a controller that never has to retry should never own a thread. Retry count, the 1000 ms delay and the behaviour once retries run out must stay as they are. Disposing must still drop pending retries, and a server error arriving after disposal must not leave a thread running.

The cost sits in the init block. It creates a HandlerThread named "HWRRequestHandler", starts it, and then reads handlerThread.looper to build the Handler. Reading looper on a freshly started HandlerThread blocks the caller until the new thread has prepared its looper. So each construction pays for creating an operating system thread and for a handoff between two threads, and the constructing thread, which for these controllers is probably the main thread, waits for both.

What makes this wasteful is how little the handler does. It is a private field, so no subclass can post to it, and its only real work is the postDelayed call in onServerError. The other use, in dispose, just quits the looper. The text export, language list and text search controllers all extend this class, so opening any of those features most likely pays the price up front. The thread is useful only if the server then fails.

I want the thread to come into being when the first retry is scheduled. The nearest alternative is one thread shared by all controllers, but dispose quits the looper to get rid of pending retries, and quitting a shared looper would kill the retries of other controllers too. Posting retries to the main looper would need no thread at all, but it would move the request onto the main thread, and the request may do work that must not run there. Starting the same kind of thread later keeps both the ownership and the execution context.

A plain by lazy property is tempting but fits dispose badly. Touching the property in dispose would start a thread just to quit it, and a server error that arrives after disposal would start a thread that nothing ever stops. I therefore keep a nullable retryHandler plus a disposed flag. scheduleRetry returns early once disposed is set, otherwise it creates the handler if there is none yet and posts with the same RETRY_TIMEOUT. dispose sets the flag and quits the looper only if a handler exists.

The handler is a val today, assigned once during construction, so it needs no coordination between threads. Once it is created later, that changes: server errors probably arrive on a network or retry thread while dispose is probably called from the main thread. Without a lock, dispose could see no handler just before onServerError stores one, and that thread would leak. Both sides therefore work under retryLock. The wait for the looper now happens inside that lock on the first retry, but the new thread does not need the lock to prepare its looper, so it cannot deadlock. At worst, a concurrent dispose waits for the thread to start.

Take a controller whose single request succeeds. Under the present code its construction starts one thread and waits for the looper, and dispose then quits a looper that never ran a retry. With the change, construction only sets fields, retryHandler stays null, and dispose has nothing to quit. If such a controller is never disposed, the present code also leaves an idle thread behind, whereas afterwards there is none.

Now take a controller that gets four server errors in a row. MAX_RETRY_COUNT is 3, so the first three errors see retryCount at 0, 1 and 2, and each posts the request with a 1000 ms delay. The fourth sees 3 and goes to the else branch, which resets the counter. That sequence is the same before and after. The difference is that the first error now also starts the thread, and the second and third reuse the stored handler. Whoever reports that first error bears the startup cost, which is small next to the delay that follows.

An error after dispose deserves care. At present postDelayed hits a quit looper, which refuses the message and logs a warning, so the request does not run. The early return gives the same result without the warning. The counter is still incremented in onServerError before scheduleRetry is reached, so the way errors are counted after disposal does not shift. The request property is still read on the calling thread as well, because it is evaluated as the argument.

The class comment says that init starts the thread, which becomes false, so it has to describe the later start. A test should pin down that constructing and disposing a controller creates no thread named "HWRRequestHandler", that several errors within the retry limit create exactly one, that dispose before the delay elapses keeps the request from running, and that an error after dispose creates no thread.

@@ -1,10 +1,10 @@
 /*
- * Base for controllers that run an HWR request on a dedicated background thread and retry it after
- * server errors. init starts a HandlerThread per instance, and onServerError reposts the
- * subclass's request to that thread after a delay until the retry budget is spent. After that, it
- * either shows an error dialog whose button calls onRepeatableError, or calls it directly, as
- * chosen by setShowDialogOnError. Subclasses reset the counter with setRequestHandled and stop the
- * thread with dispose.
+ * Base for controllers that run an HWR request and retry it on a dedicated background thread after
+ * server errors. An instance starts its HandlerThread only when its first retry is scheduled.
+ * onServerError posts the subclass's request to that thread after a delay until the retry budget is
+ * spent. After that, it either shows an error dialog whose button calls onRepeatableError, or calls
+ * it directly, as chosen by setShowDialogOnError. Subclasses reset the counter with
+ * setRequestHandled and stop the thread, if there is one, with dispose.
  */
 package com.renreria.mate.controller
 
@@ -22,7 +22,11 @@
     private val onErrorAlertCloseListener = View.OnClickListener {
         onRepeatableError()
     }
-    private val handler: Handler
+    private val retryLock = Any()
+    // Null until the first retry. This and disposed are guarded by retryLock, because onServerError
+    // and dispose may be called on different threads.
+    private var retryHandler: Handler? = null
+    private var disposed = false
     private var retryCount = 0
 
     protected abstract val context: Context
@@ -52,17 +56,40 @@
         }
     }
 
+    /**
+     * Posts the retry to the background thread and starts that thread on first use. Does nothing
+     * after dispose, so that a late server error cannot start a thread that is never stopped.
+     */
+    private fun scheduleRetry(retry: Runnable) {
+        synchronized(retryLock) {
+            if (disposed) {
+                return
+            }
+            val handler = retryHandler ?: startRetryHandler().also { retryHandler = it }
+            handler.postDelayed(retry, RETRY_TIMEOUT.toLong())
+        }
+    }
+
+    private fun startRetryHandler(): Handler {
+        val handlerThread = HandlerThread("HWRRequestHandler")
+        handlerThread.start()
+        return Handler(handlerThread.looper)
+    }
+
     protected fun dispose() {
-        // Quitting the looper drops pending delayed retries, and this handler cannot run work
-        // afterwards.
-        handler.looper.quit()
+        synchronized(retryLock) {
+            disposed = true
+            // Quitting the looper drops pending delayed retries, and this handler cannot run work
+            // afterwards. If no retry was ever scheduled, there is no looper to quit.
+            retryHandler?.looper?.quit()
+        }
     }
 
     protected fun onServerError() {
         // The post-increment compares before counting. Errors 1 to 3 (count 0, 1, 2) each schedule
         // a retry 1000 ms later. Error 4 sees count 3, gives up and resets to 0.
         if (retryCount++ < MAX_RETRY_COUNT) {
-            handler.postDelayed(request, RETRY_TIMEOUT.toLong())
+            scheduleRetry(request)
         } else {
             retryCount = 0
             if (showDialogOnError) {
@@ -78,10 +105,4 @@
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_TIMEOUT = 1000
     }
-
-    init {
-        val handlerThread = HandlerThread("HWRRequestHandler")
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
-    }
 }
